The last step of password recovery gives the user almost no help. The new password is sent exactly as typed, even when the field is empty, so the server gets a pointless reset request. Each tap on the submit button starts another request, even while one is still pending. When the reset fails, or the server rejects it, nothing visible happens and the user cannot tell whether to wait or try again.

Wanted behaviour:
- Refuse an empty password at the field itself.
- Allow only one reset request at a time.
- Tell the user when a reset fails, using the server's own message when there is one, and let them try again.
- On success the host keeps being notified as today, with the password that was actually sent.

Today `submitNewPassword` goes straight from the `isPhone` check to `resetPasswordWithCode`. It picks `codeType` 2 for phone and 1 for email, and the request goes out. The click listener in `onCreateView` passes `newPasswordInput.getText().toString()` with no check, and a comment says so outright: the password is sent as typed, including an empty one. There is also a click listener class elsewhere in the program that calls `submitNewPassword(newPw)` directly. So any check has to live inside `submitNewPassword` itself, not in the button handler, or that path would skip it.

The callback passed to `resetPasswordWithCode` only acts in one case: `onSuccess` with a non-null `ResultParser` whose `errorCode` is 0. Then it calls `callback.onResult`. A null result, a non-zero code, `onFailure` and `onError` all fall through silently. The file header states this as a known property, and it is the real gap. The user taps submit, the network drops or the server refuses the code, and the screen looks exactly as it did before.

Nothing stops repeated taps either. Every tap builds a new `CallBack` and sends another reset with the same verification code. Only the first of these can sensibly succeed if the server consumes the code. Later ones would probably come back with an error that, today, nobody sees anyway.

The fix keeps to the fragment's own job and to pieces it already has. I add one private boolean, `submitting`, for whether a reset request is outstanding. A small `setSubmitting` helper stores it and sets `submitButton.setEnabled(!submitting)` when the button exists. At the top of `submitNewPassword`, a call made while `submitting` is true returns at once. That covers both the button and the external listener, which a disabled button alone would not.

Next comes the empty check with `TextUtils.isEmpty(newPassword)`. It also handles a null argument from the other caller. On an empty value I put an error on `newPasswordInput` with `setError` and request focus, guarded against the view not being created yet, and return without a request. I deliberately do not invent a minimum length or character rules. The server owns the password policy, and a client-side rule that disagrees with it would be worse than none. Whitespace-only passwords also stay allowed for the same reason; only the truly empty string is refused.

For feedback I use a `Toast` through a `showMessage` helper. It takes `getActivity()` and returns quietly if that is null, because the response can arrive after the fragment has been detached. A toast fits the flow better than a dialog here: the user stays on the same screen and simply retries.

The three callbacks then do the following:
- `onFailure` clears `submitting` and shows a network message.
- `onError` clears it and shows `msg` when the server sent a non-empty one, and a generic reset-failed text otherwise.
- `onSuccess` clears it first. On `errorCode` 0 it notifies the host as before. In the else branch it shows the generic text, so a null result or a non-zero code no longer vanishes.

The texts are hard-coded Chinese strings, in keeping with the file's comments. I do not touch the layout or resources, since I cannot rely on string resources that are not already there.

One more detail changes at the success call. `onResult` currently re-reads `newPasswordInput.getText()` when the response arrives. With the button locked, the field is still editable during the request, so the host could receive text that differs from what the server stored. Making the parameter `final` lets the anonymous `CallBack` use `newPassword` directly. The host then gets exactly the password that was reset. The arguments are otherwise the same: `userName`, the password, `isPhone`. The comment above that call is updated to say "submitted" instead of "typed".

`onCreateView` needs one line and one comment fix. After `submitButton` is found, I apply `setEnabled(!submitting)`. If the view is rebuilt while a request is pending, for instance when the fragment goes back onto the stack and returns, the button does not come back enabled. The onClick comment claiming no check runs before the request becomes false, so I rewrite it to say the check happens inside `submitNewPassword`. The file header also describes failures as producing no visible reaction; that sentence is replaced to describe the locked button, the refused empty password and the toasts.

Consider an empty field on the phone route. Today a tap calls `resetPasswordWithCode(userName, "", verifyCode, 2, …)`, and whatever the server answers is never shown. Afterwards no request is made, the field shows "请输入新密码", and `submitting` stays false, so the user can type and tap again.

Now consider "abc123" on the email route, where the server answers through `onError` with a message such as an expired code. Today the request goes out with `codeType` 1, and the message is dropped. Afterwards the request goes out identically, the button is disabled until the reply arrives, then that message appears in a toast and the button is enabled again. A second tap during the wait sends nothing. On `errorCode` 0 the only difference from today is the locked button during the wait and the password value's source.

Things a test should pin down:
- An empty string and a null argument never reach `resetPasswordWithCode`.
- A second call before any callback fires sends no second request.
- Each of `onFailure`, `onError` and a non-zero `onSuccess` leaves `submitting` false and the button enabled.
- `onError` with an empty `msg` falls back to the generic text.
- Success passes the submitted string to `callback.onResult`, even if the field changed meanwhile.
- Recreating the view while a request is pending yields a disabled button.

@@ -2,18 +2,21 @@
  * Last recovery step: the user types a new password, and submitNewPassword sends it through
  * resetPasswordWithCode along with the account name and the earlier verification code. The name,
  * the phone-or-email flag and the code arrive in newInstance's arguments and are read in onCreate.
- * No progress view is shown here. A failure or a server error produces no visible reaction, and
- * only errorCode 0 notifies the host.
+ * No progress view is shown here, but the submit button stays disabled while a request is pending.
+ * An empty password is refused before any request, a failure or a server error is reported with a
+ * toast and the button is enabled again, and only errorCode 0 notifies the host.
  */
 package com.cn.melritia.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.cn.melritia.custom.YFragmentV4;
 import com.cn.melritia.listener.VarargListener;
@@ -36,6 +39,8 @@
     private String verifyCode;
     // 由Activity实现的组件，用来告诉Activity已经完成了输入新密码操作
     VarargListener callback;
+    // 是否有尚未返回的重置密码请求
+    private boolean submitting;
 
     public static RetrievePasswordFragment3NewPW newInstance(String username, boolean isPhone, String verifyCode) {
         RetrievePasswordFragment3NewPW fragment = new RetrievePasswordFragment3NewPW();
@@ -51,7 +56,20 @@
     /**
      * 提交新的密码
      */
-    public void submitNewPassword(String newPassword) {
+    public void submitNewPassword(final String newPassword) {
+        if (submitting) {
+            // 上一次提交尚未返回，忽略重复点击
+            return;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            // 空密码不提交
+            if (newPasswordInput != null) {
+                newPasswordInput.setError("请输入新密码");
+                newPasswordInput.requestFocus();
+            }
+            return;
+        }
+        setSubmitting(true);
 
         // Maps the route to the request's code type: phone gives 2 and email gives 1, so isPhone
         // false sends codeType 1.
@@ -68,22 +86,54 @@
                 getActivity(), ResultParser.class, false) {
             @Override
             protected void onSuccess(String soap, Object resultObj) {
+                setSubmitting(false);
                 ResultParser result = (ResultParser) resultObj;
                 if (result != null && result.errorCode == 0) {
-                    // Sends the user name, the typed password and the route flag to the activity once the server
+                    // Sends the user name, the submitted password and the route flag to the activity once the server
                     // returns errorCode 0.
-                    callback.onResult(userName, newPasswordInput.getText().toString(), isPhone);
+                    callback.onResult(userName, newPassword, isPhone);
+                } else {
+                    showMessage("密码重置失败，请重试");
                 }
             }
 
             @Override
             protected void onFailure(String soap, Exception e) {
+                setSubmitting(false);
+                showMessage("网络异常，请检查网络后重试");
             }
 
             @Override
             protected void onError(String soap, int errorCode, String msg) {
+                setSubmitting(false);
+                if (TextUtils.isEmpty(msg)) {
+                    showMessage("密码重置失败，请重试");
+                } else {
+                    showMessage(msg);
+                }
             }
         });
+    }
+
+    /**
+     * 切换提交状态，提交期间禁用提交按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitButton != null) {
+            submitButton.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * 提示用户提交结果
+     */
+    private void showMessage(String message) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -114,11 +164,13 @@
         View view = inflater.inflate(R.layout.layout_retrieve_pw3_newpw, container, false);
         newPasswordInput = (EditText) view.findViewById(R.id.setinput);
         submitButton = (Button) view.findViewById(R.id.submit);
+        // 视图重建时保持提交中的按钮状态
+        submitButton.setEnabled(!submitting);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The password is sent as typed, including an empty one; no check runs before the
-                // request.
+                // The password is passed as typed; submitNewPassword refuses an empty one and
+                // ignores taps while a request is pending.
                 submitNewPassword(newPasswordInput.getText().toString());
 
             }
